When a leader removes a member, the row looks the same while the removal is under way as it did before: the button still reads 清退, stays enabled, and every further tap is passed on as a new request. The screen should be able to say which members are currently being removed, several at once if need be, to ask whether one is, and to take that back for one or all. Such a row should show 清退中 with the button disabled, and its taps should not reach the listener. Unmarked rows must behave as today.

The kick button has only one live state today. When showKick is true, the row gets the text 清退 and setEnabled(true), whatever has happened since the last tap. The click handler checks only that the listener is not null and then forwards the row's layout position. Nothing in between can express that a removal has been asked for and is still running, so the button keeps inviting a second tap on the same person.

The consequence falls on the screen that owns the adapter. A removal is probably a network request, so there is a gap between the confirmation and the member leaving the list. During that gap each tap produces another onKickClick for the same row. The screen could refuse the repeat itself, but it has no way through this adapter to show the leader that the first one was accepted.

I first consider having the adapter set the state by itself on the first tap. That is tempting because no caller would have to do anything, but the adapter does not know what the tap leads to. The screen probably asks for confirmation first, and a cancelled dialog would then leave the button disabled with nobody aware of it. Only the screen knows when a request starts and ends, so the screen should set and clear the mark.

The next choice is what the mark is keyed on. The listener deals in positions, and a position would be the shortest thing to store. It is also wrong as soon as two removals overlap: if rows 2 and 4 are both pending and row 2 disappears, the other member moves to row 3 and a stored 4 points at someone else. The member's uid survives such shifts and also a reload that builds new ESportMember objects, so I key on the uid and keep a set, which allows several removals at once.

I take the uid as a long in the new methods and hold Long values in the set. The adapter's own uid field is an int, and getUid() on a member is probably an int too, which widens without a cast. Going through one method with a primitive parameter also avoids a classic trap: asking a set of Long whether it contains a boxed Integer compiles and always answers false.

In binding, only the showKick branch needs to change. It asks whether the member is pending and picks both the text and the enabled flag from that answer. Both are written on every pass through the branch, which matters because holders are recycled: a row that showed 清退中 must not leave that label or the disabled state on the next member. The branch above it, which writes 队长 and disables the button, stays ahead of this one, and the final branch still hides the button when showKick is false, so a mark never makes a hidden button appear.

A disabled button already stops most repeated taps, but there is a small window. Marking a member only schedules a rebind, so until the next layout the old enabled button is still on screen and a queued tap can get through. I therefore check the mark in the click handler as well. I read the layout position once there and use the same value for the check and for the callback, so the two cannot disagree.

That check needs the member at a position, and the position is not always valid. RecyclerView returns -1 for a holder that has no position, and today this value is simply forwarded. I do not want the new check to turn that into an exception inside getItem, so the helper answers false for anything outside 0 to getItemCount() - 1 and for a null member. The listener then receives exactly what it receives now in those cases.

For refreshing I use notifyDataSetChanged rather than looking up the single row. Finding the row would mean scanning the items and relying on adapter positions matching data positions in every situation, which is more than this needs for a team-sized list. I do call it only when the set really changes, so marking the same member twice or clearing an empty set causes no rebind. Like any adapter notification, these methods belong on the main thread, and a request callback that runs elsewhere has to post first.

The mark has to end in both outcomes. After a failure the caller clears it and the button returns to 清退. After a success it must be cleared too, because a member who later rejoins with the same uid would otherwise appear as still being removed. I put that in the method's comment, and I add a way to drop all marks for a screen that reloads the whole list. The marks live in the adapter only, so a newly built adapter starts with none, which suits a state that belongs to requests in flight.

Take a leader's view with showKick true and a member with uid 1001 at position 3. Under the present lines the button reads 清退, is enabled, and two taps give onKickClick(3) twice. Under the new lines nothing differs until the screen marks 1001; from then on the row binds as 清退中 and disabled, and a tap that slips in before the rebind is dropped. A member with uid 1002 at position 4 still reads 清退, and a tap there gives onKickClick(4).

A test should pin those values down: the label and enabled flag for a marked and an unmarked member, and the return to 清退 after clearing one or all. It should also rebind one holder from a marked member to an unmarked one, to prove that nothing leaks through recycling, and click a marked row before rebinding to show that the listener stays silent. One more case should mark a member with showKick false and confirm that the button remains gone. Existing callers need no change, since the constructor and the listener interface keep their signatures.

@@ -2,7 +2,9 @@
  * Lists an esports team's members with avatar, name, a registration-detail button and a kick
  * button. The buttons are hidden or relabelled depending on whether the viewing user leads the
  * team. Both flags are fixed at construction, and the viewer's uid is read once there to find
- * their own row. Button taps reach the listener as the row's position.
+ * their own row. Button taps reach the listener as the row's position. The screen can mark
+ * members whose removal is under way; their kick button is disabled, reads differently and
+ * reports no taps until the mark is cleared.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -14,7 +16,9 @@
 import com.teltaria.zhanqiAndroid.Bean.ESportMember;
 import com.teltaria.zhanqiAndroid.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ESportTeamMemberAdapter extends SimpleRecyclerViewAdapter<ESportMember>{
 
@@ -22,6 +26,9 @@
     private boolean isLeader;
     private boolean showKick;
     private int uid;
+    // Uids of the members whose removal is under way. Uids are kept rather than positions, because
+    // positions shift when another member leaves the list.
+    private final Set<Long> mPendingKicks = new HashSet<>();
 
     public ESportTeamMemberAdapter(List<ESportMember> data,
                                    OnItemClickListener onItemClickListener,
@@ -50,8 +57,11 @@
                 mOnItemClickListener.onRegistrationDetailClick(holder.getLayoutPosition());
         });
         holder.getView(R.id.tv_kick).setOnClickListener(v -> {
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onKickClick(holder.getLayoutPosition());
+            // A tap can arrive before a newly marked row is bound again, while its button is still
+            // enabled, so the mark is checked here as well.
+            int pos = holder.getLayoutPosition();
+            if (mOnItemClickListener != null && !isKickPendingAt(pos))
+                mOnItemClickListener.onKickClick(pos);
         });
     }
 
@@ -81,8 +91,10 @@
                     tvKick.setText("队长");
                     tvKick.setEnabled(false);
                 } else if (showKick) {
-                    tvKick.setText("清退");
-                    tvKick.setEnabled(true);
+                    // A removal under way shows as a disabled button until the mark is cleared.
+                    boolean pending = isKickPending(member.getUid());
+                    tvKick.setText(pending ? "清退中" : "清退");
+                    tvKick.setEnabled(!pending);
                 } else {
                     tvKick.setVisibility(View.GONE);
                 }
@@ -107,7 +119,47 @@
     }
 
 
+    /**
+     * Marks a member as being removed from the team, or takes the mark back. Clear the mark when
+     * the removal ends, whether it failed or succeeded; otherwise a member who rejoins would still
+     * be shown as being removed. Call on the main thread.
+     */
+    public void setKickPending(long memberUid, boolean pending) {
+        boolean changed = pending
+                ? mPendingKicks.add(memberUid)
+                : mPendingKicks.remove(memberUid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes back every mark, for example when the whole list is loaded again. Call on the main
+     * thread.
+     */
+    public void clearPendingKicks() {
+        if (!mPendingKicks.isEmpty()) {
+            mPendingKicks.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Tells whether the member is marked as being removed. */
+    public boolean isKickPending(long memberUid) {
+        return mPendingKicks.contains(memberUid);
+    }
+
+    // A holder without a valid position counts as not pending, so its tap is passed on unchanged.
+    private boolean isKickPendingAt(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return false;
+        }
+        ESportMember member = getItem(pos);
+        return member != null && isKickPending(member.getUid());
+    }
+
     public interface OnItemClickListener {
+        /** Not called for a member who is marked as being removed. */
         void onKickClick(int pos);
 
         void onRegistrationDetailClick(int pos);
